When a peer host restarts, its running totals for agent execution time, timer events, and downlink and uplink events and commands start again from zero. The next pulse reports lower numbers than the stored one, and today that whole reading is thrown away. Everything the peer did between the restart and that pulse never reaches the host profile, so rates and totals for the peer dip exactly when it comes back. A lower reading of one of these running totals should instead count as activity since the reset. Link, agent and node counts should keep their current open/close handling.

Each pulse from the peer is diffed against the previously stored one, and the difference feeds the delta counters that collectProfile later drains. Two kinds of value pass through this diffing. Node, agent and link counts are gauges: they can go up or down, and the sign of the difference picks the open or the close counter. Execution time, timer events, and downlink and uplink event and command counts are handled differently. The code keeps only non-negative differences and silently ignores the rest, which only makes sense if these values are running totals that never shrink during normal operation.

A running total does shrink in one situation: when the peer's counter starts over, most plausibly because the peer process restarted. Take agent execution time reading 800 in one pulse and 200 in the next. Today execDelta is 800 minus 200 the other way round, i.e. -600, the guard `execDelta >= 0L` fails, and nothing is added. The 200 units of work the peer did after the reset are lost for good, because the stored pulse becomes the one reading 200 and the next pulse is diffed against that. The same holds for timer events and for the four event and command counters. The comments even spell this out as intended: "a drop from 800 to 200 adds nothing", and "a lower count than last time is ignored".

What I want is the usual treatment of a reset counter: if the new reading is below the old one, assume the counter restarted from zero, so the new reading is the growth since the reset. For the 800 to 200 example, the delta becomes 200 rather than nothing. A normal rise, such as 500 to 800, still gives 300, and an unchanged value still gives 0. For downlink events going from 1000 to 40, today adds 0 to DOWNLINK_EVENT_DELTA, and afterwards it adds 40.

The rule is identical for six counters spread over three methods, so I put it in one small static helper next to the pulse handlers. It takes the new and old readings as longs and returns either the difference or, when that is negative, the new reading. Spelling the ternary out six times would invite one of the copies drifting. The helper is package-level and static because it touches no instance state and is simple to exercise directly from a test in the same package.

I leave the gauge handling alone on purpose. For node, agent and link counts a drop is real information: links closed or agents stopped. Treating it as a reset would turn every close into a spurious open. Those counts keep their split between the open and close delta fields exactly as now.

I also keep the narrowing and the existing guards around the counters. The event, command and timer deltas are still cast to int to match their int fields, and the `>= 0` checks stay. With the helper the result can only be negative if the peer reports a negative reading or the value is too large for an int and wraps on the cast. Dropping those cases is the same defensive behaviour as today and keeps the int counters from going backwards. For execution time the delta stays a long, and the `execDelta >= 0L` guard stays too, now only catching a negative reading. The comment above it claims that a negative difference is dropped, which stops being true, so it has to describe the reset handling instead.

The first pulse is unaffected. A missing old pulse, or a missing sub-pulse in it, is still compared against 0, so the difference is the new reading itself and the reset branch never triggers. The stored pulse is still replaced only after all comparisons in onHostPulse, so each handler still sees the previous readings.

There is a limit I accept rather than solve. If the peer restarts and its counter climbs past the old value before the next pulse arrives, the difference is positive but too small. Without a restart marker in the pulse there is nothing to detect it by. The new rule never does worse than today, since today that case undercounts in the same way and the plain drop loses everything. The opposite risk is a running total that dips for some reason other than a reset, which would now be counted in full. The diffing already assumes these values never decrease, so I treat a decrease as a reset and say so in the doc comments.

Three doc comments describe the old behaviour and must change. onAgentsPulse's example of 800 to 200 adding nothing becomes 800 to 200 adding 200. onDownlinksPulse's sentence about ignoring a lower count has to describe the reset. onUplinksPulse's mention of non-negative differences has to go too. collectProfile, the throttle and the flush paths are untouched, because they only drain whatever the handlers put into the delta fields.

Callers observe the change only through the profile: after a peer restart, the first profile now includes the activity since the restart in its deltas, rates and running totals, where today it shows zero. The rate arithmetic is unchanged. For example, 40 downlink events drained with dt of 1000 give a rate of 40 instead of 0. The field names and updater strings stay exactly as they are, so the test that assigns downlinkEventDelta and agentExecDelta directly still compiles and behaves the same.

A test should drive onHostPulse with two pulses whose downlink event count goes from 1000 to 40 and check that downlinkEventCount ends at 1040: 1000 from the first pulse compared against nothing, plus 40 from the reset. It should also check that a rise from 40 to 100 then adds 60, showing the stored pulse after a reset is a correct baseline. The same shape covers execution time, 800 then 200 adding 1000 in total. A separate case should confirm that a drop in link count still lands in the close delta rather than the open delta. Because onHostPulse calls flushMetrics, which drains the deltas through collectProfile, the assertions are best made on the reported profile, or on the helper directly, rather than on the fields after the call.

The helper itself is worth pinning with plain values: 800 and 500 gives 300, 200 and 800 gives 200, 0 and 800 gives 0, and equal readings give 0.

@@ -243,8 +243,9 @@
   /**
    * Adds agent count, execution time and timer event differences between two agent pulses to the
    * delta counters. The agent count is split into opens and closes, like the node count. Execution
-   * time and timer events are only accumulated when they did not decrease. For example, going from
-   * 500 to 800 adds 300, while a drop from 800 to 200 adds nothing.
+   * time and timer events are running totals on the peer, so a rise adds the difference: going from
+   * 500 to 800 adds 300. A drop means the peer's counter was reset, for example by a restart, and
+   * the new value is added in full as the activity since the reset: a drop from 800 to 200 adds 200.
    */
   protected void onAgentsPulse(AgentPulse newAgents, AgentPulse oldAgents) {
     final long newAgentCount = newAgents.agentCount();
@@ -258,15 +259,16 @@
 
     final long newExecTime = newAgents.execTime();
     final long oldExecTime = oldAgents != null ? oldAgents.execTime() : 0L;
-    final long execDelta = newExecTime - oldExecTime;
-    // A negative execution-time difference is dropped instead of being recorded anywhere.
+    final long execDelta = counterDelta(newExecTime, oldExecTime);
+    // A drop in execution time is taken as a reset of the peer's counter, so the new total counts
+    // as time spent since then. Only a negative reading is still dropped.
     if (execDelta >= 0L) {
       AGENT_EXEC_DELTA.addAndGet(this, execDelta);
     }
 
     final long newTimerEventCount = newAgents.timerEventCount();
     final long oldTimerEventCount = oldAgents != null ? oldAgents.timerEventCount() : 0L;
-    final int timerEventDelta = (int) (newTimerEventCount - oldTimerEventCount);
+    final int timerEventDelta = (int) counterDelta(newTimerEventCount, oldTimerEventCount);
     if (timerEventDelta >= 0) {
       TIMER_EVENT_DELTA.addAndGet(this, timerEventDelta);
     }
@@ -274,8 +276,9 @@
 
   /**
    * Applies the same diffing to downlink pulses. A change in link count goes to the open or close
-   * delta depending on its sign. Event and command counts only contribute when they grew, so a
-   * lower count than last time is ignored.
+   * delta depending on its sign. Event and command counts are running totals: growth adds the
+   * difference, and a lower count than last time is taken as a reset on the peer, so the new count
+   * is added in full.
    */
   protected void onDownlinksPulse(WarpDownlinkPulse newDownlinks, WarpDownlinkPulse oldDownlinks) {
     final long newLinkCount = newDownlinks.linkCount();
@@ -289,14 +292,14 @@
 
     final long newEventCount = newDownlinks.eventCount();
     final long oldEventCount = oldDownlinks != null ? oldDownlinks.eventCount() : 0L;
-    final int eventDelta = (int) (newEventCount - oldEventCount);
+    final int eventDelta = (int) counterDelta(newEventCount, oldEventCount);
     if (eventDelta >= 0) {
       DOWNLINK_EVENT_DELTA.addAndGet(this, eventDelta);
     }
 
     final long newCommandCount = newDownlinks.commandCount();
     final long oldCommandCount = oldDownlinks != null ? oldDownlinks.commandCount() : 0L;
-    final int commandDelta = (int) (newCommandCount - oldCommandCount);
+    final int commandDelta = (int) counterDelta(newCommandCount, oldCommandCount);
     if (commandDelta >= 0) {
       DOWNLINK_COMMAND_DELTA.addAndGet(this, commandDelta);
     }
@@ -304,7 +307,8 @@
 
   /**
    * Mirrors onDownlinksPulse for uplinks. Link count changes are split into opens and closes.
-   * Non-negative event and command differences are added to their uplink delta counters.
+   * Event and command growth is added to their uplink delta counters, and a count that went down
+   * is treated as reset on the peer and added in full.
    */
   protected void onUplinksPulse(WarpUplinkPulse newUplinks, WarpUplinkPulse oldUplinks) {
     final long newLinkCount = newUplinks.linkCount();
@@ -318,17 +322,28 @@
 
     final long newEventCount = newUplinks.eventCount();
     final long oldEventCount = oldUplinks != null ? oldUplinks.eventCount() : 0L;
-    final int eventDelta = (int) (newEventCount - oldEventCount);
+    final int eventDelta = (int) counterDelta(newEventCount, oldEventCount);
     if (eventDelta >= 0) {
       UPLINK_EVENT_DELTA.addAndGet(this, eventDelta);
     }
 
     final long newCommandCount = newUplinks.commandCount();
     final long oldCommandCount = oldUplinks != null ? oldUplinks.commandCount() : 0L;
-    final int commandDelta = (int) (newCommandCount - oldCommandCount);
+    final int commandDelta = (int) counterDelta(newCommandCount, oldCommandCount);
     if (commandDelta >= 0) {
       UPLINK_COMMAND_DELTA.addAndGet(this, commandDelta);
     }
+  }
+
+  /**
+   * Returns the growth of a running total reported by the peer between two pulses. A total that
+   * went down is taken to have been reset on the peer, for example by a restart, so its new value
+   * is the growth since the reset. Going from 500 to 800 yields 300, and going from 800 to 200
+   * yields 200 rather than -600. Gauges such as node, agent and link counts must not use this.
+   */
+  static long counterDelta(long newCount, long oldCount) {
+    final long delta = newCount - oldCount;
+    return delta >= 0L ? delta : newCount;
   }
 
   /**
